A click handler of this class is created from an untyped target and a bare number, and nothing checks that the two belong together. A mismatched pair is accepted silently and only crashes with a ClassCastException once a user taps an item, far from the code that made the mistake. A wrong pair should fail with that exception as soon as the handler is created. Code that already knows its target's type should be able to get a handler without choosing a number, so the compiler rules the mistake out. Correct existing uses must keep working unchanged.

The handler carries two unrelated behaviours behind one function type. Kind 0 works on a DetailPagerViewHolder, and every other number works on a GroupDetailFragment. The constructor takes an Object and an int and stores both as they come. The only place where the two are compared is inside invoke, where each branch casts the target to the type it needs. The agreement between number and target is therefore a rule that lives in the header comment and is enforced only on a tap.

That timing is the real problem. Suppose some code passes a GroupDetailFragment together with 0. Today the constructor returns normally, the handler gets wired up, and the screen looks fine. When invoke(view, 3) arrives, the view casts cleanly, and then the cast to DetailPagerViewHolder throws a ClassCastException. The stack trace points at click dispatch and says nothing about who built the pair. If nobody taps during a manual check, the mistake goes unnoticed.

The simplest cure is to make the same comparison in the constructor. It already has both values, and the rule is short: 0 means the view holder, anything else means the fragment. With the cast done there, the fragment passed with 0 throws the same exception type, but from the line that created the handler. A DetailPagerViewHolder passed with 1 fails in the same way, where today it survives until the cast to GroupDetailFragment in the default branch.

An early failure still needs someone to run the code, so I also want a route where the mistake cannot be written at all. Two static factories, forDetailItems and forGroupItems, each take the concrete type and fill in the number themselves. Passing a fragment to forDetailItems does not compile. They delegate to the existing constructor, so there is one place where the state is set and one place where the pair is checked.

I considered splitting the class in two, one per behaviour, which would remove the number altogether. The rest of the program, however, holds this handler in a public field and returns it from a getter under this very type, so a split would reach well beyond this class. Replacing the int with an enum has a similar cost, because kind is a public field and a constructor parameter. Keeping the constructor and both fields as they are, and adding the typed route beside them, gives most of the benefit with no change for existing code.

The numbers also deserve names. KIND_DETAIL_ITEM is 0, since that is the value the switch tests. For the group behaviour I pick 1 as KIND_GROUP_ITEM, but the switch has no case for 1; it has a default. Existing code may pass some other non-zero number, and I have no reason to reject it. A GroupDetailFragment with kind 7 runs the group branch today, and it still does, with 7 kept in the kind field. So the constructor tests only for 0 and treats everything else as a group, exactly as the switch does. A comment on the default branch says this is deliberate, so nobody later tightens it into a case for 1.

Null is the other edge. A null reference passes any cast, so a handler made with a null target is still created without complaint, and the casts in invoke let it through as they do now. I leave that alone, because the subject here is a target of the wrong type, and a new rejection of null would be a separate decision. The short comment in the constructor records it.

The casts inside invoke stay. The target field is declared as Object, so the branches need them to reach the members of each type. What changes is their meaning: they can no longer fail for a mismatched type, since both fields are final and the pair was checked on creation. The header comment currently says that the cast happens at call time and leaves the matching to the caller, which becomes misleading, so it has to describe the check on creation and mention the two factories.

A test should pin down that a mismatched pair throws ClassCastException from the constructor in both directions, with 0 and with a non-zero number. It should also check that a fragment with 7 is accepted and keeps its kind, that null is accepted for either behaviour, and that each factory yields the expected kind and the same target instance. One observable difference remains: a mismatched handler that is built but never tapped goes unpunished today and will now throw. That is the point of the change, and correctly paired handlers are not affected.

@@ -2,8 +2,9 @@
  * Adapts two click callbacks to one two-argument function, chosen by kind. Kind 0 forwards a view
  * and a numeric position to a DetailPagerViewHolder's item click tracking. Any other kind tracks a
  * group item click on a GroupDetailFragment's pager, then moves that pager to the clicked page.
- * The target is cast by kind at call time, so the object passed in must match the kind the handler
- * was created with.
+ * The target must match the kind the handler is created with. The pair is checked on creation, so
+ * a mismatch fails there with a ClassCastException and not at the first click. Code that knows the
+ * type of its target can use forDetailItems or forGroupItems, which supply the kind themselves.
  */
 package com.ebay.kr.ralmelix.feature.vip.viewholder.detail;
 
@@ -21,12 +22,41 @@
 import databinding.GroupDetailBinding;
 
 public final class ClickActionHandler2 implements Function2 {
+    /** Item clicks that are tracked by a DetailPagerViewHolder. */
+    public static final int KIND_DETAIL_ITEM = 0;
+    /**
+     * Group item clicks that are tracked on a GroupDetailFragment's pager and then change its page.
+     * Every other value except KIND_DETAIL_ITEM is treated the same way.
+     */
+    public static final int KIND_GROUP_ITEM = 1;
+
     public final int kind;
     public final Object target;
 
     public ClickActionHandler2(Object obj, int kind) {
         this.kind = kind;
-        this.target = obj;
+        // Casting here reports a mismatched pair where it is made. A null target passes either cast.
+        if (kind == KIND_DETAIL_ITEM) {
+            this.target = (DetailPagerViewHolder) obj;
+        } else {
+            this.target = (GroupDetailFragment) obj;
+        }
+    }
+
+    /**
+     * Creates a handler that expects a View and a numeric position, and forwards both to the
+     * holder's item click tracking.
+     */
+    public static ClickActionHandler2 forDetailItems(DetailPagerViewHolder holder) {
+        return new ClickActionHandler2(holder, KIND_DETAIL_ITEM);
+    }
+
+    /**
+     * Creates a handler that expects a GroupItemListItem and a numeric position, tracks the click
+     * and moves the fragment's pager to that position.
+     */
+    public static ClickActionHandler2 forGroupItems(GroupDetailFragment fragment) {
+        return new ClickActionHandler2(fragment, KIND_GROUP_ITEM);
     }
 
     @Override
@@ -34,7 +64,8 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            // The constructor has matched target to kind, so the target casts below cannot fail.
+            case KIND_DETAIL_ITEM: {
                 View view = (View) obj;
                 // The second argument arrives as a boxed Number, so intValue() accepts an Integer
                 // or any other numeric type.
@@ -42,6 +73,8 @@
                 ((DetailPagerViewHolder) target).trackItemClick(intValue, view, null);
                 return unit;
             }
+            // Not a case for KIND_GROUP_ITEM alone: the constructor accepts any other number as a
+            // group kind too.
             default: {
                 GroupItemListItem groupItemListItem = (GroupItemListItem) obj;
                 int intValue = ((Number) obj2).intValue();
